Shadowless Flight has no way to end on its own except running out of chakra or losing its user. For mobs it costs nothing, so once a mob has it, the technique runs until the mob dies. Callers should be able to give an activation an optional time limit in seconds through a new `setMaxDuration` setter. When the limit is reached, the technique ends the same way it does today, with the usual smoke and sound, and a player is told that it wore off. The limit must survive a world reload. Existing saves and callers that set no limit must behave exactly as now.

Today the entity ends on its own in only three ways. The first is when the user cannot be found or is dead at the start of a tick. The second is when the lookup by UUID fails after a reload. The third is when `handleChakraConsumption` finds that a player cannot pay `chakraDrainRate`. Mobs skip the chakra check entirely, and the comment there says they stay active until they die or leave. So a mob given this technique keeps Speed, Jump Boost and possibly Resistance, refreshed every tick, for the rest of its life. A player with a large chakra pool is in a similar position. There is no notion of a fixed window, even though a timed buff is the obvious way to balance it.

The entity already keeps a running `tickCount`, incremented once per tick and saved and restored through NBT. That makes it the natural clock for a time limit: a reload carries on from where it was instead of restarting the window. I will add a `maxDurationTicks` field whose default of 0 means "no limit". That keeps every current activation, including both jutsu call sites, unchanged unless they opt in.

The setter takes seconds, not ticks. `setMaxDuration(int seconds)` stores `Math.max(0, seconds) * 20`, which matches how the class already thinks in seconds for the chakra drain, where the drain happens every 20 ticks. Negative input clamps to 0, so it means "unlimited" rather than something odd. I also add `getRemainingTicks()`, which returns -1 when there is no limit and otherwise the ticks left, floored at 0. A caller can then show the remaining time without knowing the internals.

The check belongs in the server-side branch of the tick, before `applySwiftEffects`. Once the limit is hit, the effects are not refreshed again and the technique ends on that tick. Putting it before the chakra block also means the player is not charged on the tick the technique expires. The client never decides this; the server kills the entity and that propagates as it does now.

Ending goes through a small `handleDurationExpired` method. It sends a yellow action-bar message, "\u26a1 Shadowless Flight has worn off.", to players only, and then calls `func_70106_y`. That override already removes the entity from `ACTIVE_MAP` when it is still the registered instance and plays the deactivation smoke and sound. So the timed end looks and cleans up exactly like the chakra-out end, and I do not duplicate that logic. The message mirrors the existing red out-of-chakra notice but in a milder colour, because running out of time is not a failure.

I considered reading the limit from `SwiftReleaseConfig`, like the other parameters in `loadConfigDefaults`. That would mean inventing a config entry in another class. It would also force a single global limit, when the need is per activation, for example a mob-cast version with a short window. The setter fits the existing pattern: both jutsu classes already configure each new entity through setters right after construction.

For persistence I write the value under a new key, `MaxDurationTicks`. I read it back with the same integer getter the other fields use, which returns 0 for a missing key. An entity saved before this change therefore loads with no limit, exactly as it behaves today. Nothing existing in the saved compound changes meaning.

Two comments become incomplete and need mending. The class javadoc lists the ways the technique deactivates. The comment in `handleChakraConsumption` says non-player users stay active until they die or leave. Both should now mention the optional time limit.

Concrete cases. With no call to `setMaxDuration`, `maxDurationTicks` is 0 and the new condition is false on every tick, so behaviour is identical to now. With `setMaxDuration(10)`, the limit is 200 ticks. On tick 199 everything runs as usual, and on tick 180 the chakra drain fires. When `tickCount` reaches 200, the new branch fires before effects are applied and before the chakra drain that tick 200 would otherwise trigger. The entity dies, the player sees the message, and the last applied effects fade out over their remaining 25-tick duration. `getRemainingTicks()` at tick 150 returns 50. If the world is saved at tick 150 and reloaded, both `tickCount` and `maxDurationTicks` come back, so the technique lasts another 50 ticks, not another 200.

A test should pin down a few things. The default entity never expires on its own. A limit of N seconds ends it on tick N*20 and not earlier. No chakra is consumed on the expiry tick. Negative seconds behave as unlimited. A compound without the new key reads back as unlimited. After expiry, `getActive` for the user returns null, because the map entry is removed in the death override.

@@ -30,7 +30,7 @@
  * - Grants Speed, Jump Boost and optionally Resistance potion effects
  * - Consumes chakra every second
  * - Spawns cloud and smoke particles for visual effect
- * - Automatically deactivates when chakra depleted or the user is gone
+ * - Automatically deactivates when chakra depleted, the optional time limit runs out, or the user is gone
  */
 public class EntityShadowlessFlight extends Entity {
     /**
@@ -51,6 +51,8 @@
     private int particleRate = 3;
     private boolean grantResistance = true;
     private int resistanceAmplifier = 0; // 0-indexed (0 = Resistance I)
+    // Maximum lifetime in ticks; 0 means no time limit (default)
+    private int maxDurationTicks = 0;
     
     // NBT keys
     private static final String NBT_USER_UUID = "UserUUID";
@@ -62,6 +64,7 @@
     private static final String NBT_PARTICLE_RATE = "ParticleRate";
     private static final String NBT_GRANT_RESISTANCE = "GrantResistance";
     private static final String NBT_RESISTANCE_AMP = "ResistanceAmplifier";
+    private static final String NBT_MAX_DURATION = "MaxDurationTicks";
 
     /**
      * Used when the entity is rebuilt from saved data. It does no config load, no map registration
@@ -132,6 +135,23 @@
 
     public void setResistanceAmplifier(int amplifier) {
         this.resistanceAmplifier = amplifier;
+    }
+
+    /**
+     * Limit how long the technique stays active, in seconds. 0 or less removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationTicks = Math.max(0, seconds) * 20;
+    }
+
+    /**
+     * Ticks left before the time limit ends the technique, or -1 if there is no limit
+     */
+    public int getRemainingTicks() {
+        if (this.maxDurationTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxDurationTicks - this.tickCount);
     }
 
     /**
@@ -164,6 +184,7 @@
         compound.func_74768_a(NBT_PARTICLE_RATE, this.particleRate);
         compound.func_74757_a(NBT_GRANT_RESISTANCE, this.grantResistance);
         compound.func_74768_a(NBT_RESISTANCE_AMP, this.resistanceAmplifier);
+        compound.func_74768_a(NBT_MAX_DURATION, this.maxDurationTicks);
     }
 
     @Override
@@ -185,6 +206,8 @@
         this.particleRate = compound.func_74762_e(NBT_PARTICLE_RATE);
         this.grantResistance = compound.func_74767_n(NBT_GRANT_RESISTANCE);
         this.resistanceAmplifier = compound.func_74762_e(NBT_RESISTANCE_AMP);
+        // Missing in older saves; reads as 0, which means no time limit
+        this.maxDurationTicks = compound.func_74762_e(NBT_MAX_DURATION);
     }
 
     @Override
@@ -208,6 +231,12 @@
 
         // Server-side logic
         if (!this.field_70170_p.field_72995_K) {
+            // End the technique once its time limit is reached
+            if (this.maxDurationTicks > 0 && this.tickCount >= this.maxDurationTicks) {
+                handleDurationExpired();
+                return;
+            }
+
             // Apply potion effects
             applySwiftEffects();
             
@@ -268,7 +297,8 @@
      * @return false if chakra insufficient and technique deactivated
      */
     private boolean handleChakraConsumption() {
-        // Non-player users pay nothing and stay active until they die or leave.
+        // Non-player users pay nothing and stay active until they die, leave, or hit the time
+        // limit.
         if (!(this.user instanceof EntityPlayer)) {
             return true; // Mobs don't need chakra
         }
@@ -287,6 +317,17 @@
         }
         
         return true;
+    }
+
+    /**
+     * End the technique because its time limit ran out
+     */
+    private void handleDurationExpired() {
+        if (this.user instanceof EntityPlayer) {
+            ((EntityPlayer) this.user).func_146105_b(new TextComponentString(
+                TextFormatting.YELLOW + "\u26a1 Shadowless Flight has worn off."), true);
+        }
+        this.func_70106_y();
     }
 
     /**
